The deactivate-card dialog lets the user press Valid even when the reason spinner has nothing selected. The click handler then reads the selected item, gets null, and crashes on toString, taking the screen down at the moment the user is trying to block a lost or stolen card. The existing comment only warns about this case. Valid should only be usable while a reason is actually selected. If Valid is reached without a reason anyway, the dialog must not crash and must not start deactivation. Nothing should change when a reason is selected.

Today the dialog inflates its layout, fills the spinner with a ReasonAdapter built from Reason.getValues(), and returns an AlertDialog with a Valid and a Cancel button. The Valid handler builds a non-cancelable ProgressDialog, then calls reasonSpinner.getSelectedItem().toString() to get the label and passes it to Reason.getReasonCode. The resulting code goes into a new DeactivateCardTask along with the listener and the account.

A Spinner reports no selection whenever its adapter is empty. In that state getSelectedItem returns null, and the chained toString throws a NullPointerException inside the click handler. The comment above the line says as much: the spinner needs at least one item. So the code knows about the hole and leaves it open. The button stays enabled regardless, and the user cannot tell that pressing it will crash.

The real fix is to make the button reflect the state it depends on. Valid should be enabled exactly when the spinner has a selected item. I could instead keep the button always enabled and show a toast or error in the handler when nothing is selected. That does not work well here. AlertDialog dismisses itself after any builder-registered button click, so the user would lose the dialog and have to reopen it just to learn it was pointless. A disabled button communicates the rule without closing anything.

Disabling the button has two timing issues. First, AlertDialog.getButton returns null until the dialog has been shown, because the button views only exist after the content is installed. So I cannot set the initial state inside onCreateDialog directly. I will register an OnShowListener on the dialog and compute the state there. Second, the selection can change later: the adapter fills, the spinner picks its first position on layout, or the saved hierarchy state restores a position after recreation. For that I will put an AdapterView.OnItemSelectedListener on the spinner. Both onItemSelected and onNothingSelected will recompute the button state rather than assume a direction. Both paths go through one small private helper. It takes the AlertDialog, fetches the positive button, returns quietly if the button is still null, and otherwise sets enabled to whether getSelectedItem is non-null.

To give the listeners something to refer to, onCreateDialog can no longer return the builder chain directly. The built dialog goes into a final local, the listeners are attached, and then that local is returned. I name it alertDialog rather than dialog. The anonymous click handlers already use dialog as a parameter name, and I want to avoid any confusion about which object the listeners touch. What onCreateDialog returns to DialogFragment is still the same AlertDialog, with the same view, message and two buttons. Only its listeners are new. DialogFragment sets its own cancel and dismiss listeners on the dialog, probably not a show listener, so setting one here should not displace anything the fragment relies on.

Inside the Valid handler I still want a guard. The button state is derived from events, and a click could plausibly land in a gap between a selection change and the update. So the handler reads the selected item into a local first and returns immediately if it is null. It does this before creating the ProgressDialog, so no progress dialog is built for a task that never starts, and the task never receives a code derived from a missing label. When the item is present, it calls toString on that same local and hands the label to Reason.getReasonCode exactly as before. The comment about the spinner needing an item is now false, so I rewrite it to describe the current behaviour. The file header comment also explains what Valid does, so I extend it to say that Valid is disabled while the spinner has no selection.

The change needs two imports: AdapterView for the selection listener and Button for the helper's local. Nothing else outside the file is involved. The public create factory, the EXTRA_ACCOUNT key, onCreate and onAttach stay as they are. The caller that builds the fragment with create(currentAccount) gets the same fragment as before.

Take the usual case where Reason.getValues() yields a few labels. Under the present code the spinner selects position 0 as soon as the adapter is set, the user picks a reason, and Valid starts the task with that reason's code. Under the new code the OnShowListener sees position 0 already selected and leaves Valid enabled. When the spinner lays out, onItemSelected fires for position 0, and Valid stays enabled. Pressing it then does exactly what it did before: same progress message, non-cancelable, same task arguments.

Now take an empty list from Reason.getValues(). Under the present code Valid is enabled, tapping it calls toString on null, and the app crashes. Under the new code the show listener disables Valid and no selection event ever enables it. The user can only press Cancel, which calls dialog.cancel() as before. If the handler were somehow reached anyway, it would return before building anything, and the dialog would close without starting DeactivateCardTask.

There are a few edge cases. On rotation the fragment recreates the dialog through onCreateDialog, so the listeners are attached again to the new spinner and dialog, and the restored selection triggers onItemSelected. The helper reads the spinner field, which always points to the spinner of the current dialog, because it is reassigned before the listeners are built. The helper passes the dialog in rather than keeping it in a field, so the fragment does not hold an extra reference.

A test should pin down three things. With a non-empty reason list, Valid is enabled once the dialog is shown and starts the task with the code for the selected label. With an empty adapter, Valid is disabled after show and a forced click starts no task and throws nothing. Clearing the selection after show disables Valid again.

@@ -2,7 +2,8 @@
  * The account travels as a Parcelable in the fragment arguments, so it is rebuilt after a
  * recreation; onAttach takes the listener from the host activity before the dialog is built. The
  * Valid button maps the selected spinner label back to its reason code and starts the task with a
- * fresh non-cancelable progress dialog; Cancel only closes the dialog.
+ * fresh non-cancelable progress dialog; it stays disabled while the spinner has no selection, so
+ * the task never starts without a reason. Cancel only closes the dialog.
  */
 package fr.sysato.kiwhipass.android.ui.fragments;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import fr.sysato.kiwhipass.android.R;
@@ -66,12 +69,19 @@
         reasonSpinner = (Spinner) view.findViewById(R.id.spinnerReason);
         reasonSpinner.setAdapter(new ReasonAdapter(getActivity(), android.R.layout.simple_spinner_item, Reason.getValues()));
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setMessage(R.string.deactivateCard)
                 .setPositiveButton(R.string.valid, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        Object selectedReason = reasonSpinner.getSelectedItem();
+                        if (selectedReason == null) {
+                            // Valid is disabled without a selection; if it is reached anyway,
+                            // close without starting the task.
+                            return;
+                        }
+
                         ProgressDialog progressDialog = new ProgressDialog(getActivity());
                         progressDialog.setMessage(getActivity().getText(R.string.deactivatingCard));
                         // Back cannot dismiss it; the dialog is passed to the task rather than
@@ -79,9 +89,8 @@
                         progressDialog.setCancelable(false);
 
                         // Reads the label of the selected item and asks Reason for the matching
-                        // code; the spinner needs at least one item, or getSelectedItem returns
-                        // null and toString throws.
-                        String reason = Reason.getReasonCode(reasonSpinner.getSelectedItem().toString());
+                        // code.
+                        String reason = Reason.getReasonCode(selectedReason.toString());
                         new DeactivateCardTask(getActivity(), progressDialog, listener, currentAccount, reason).execute();
                     }
                 })
@@ -91,6 +100,38 @@
                         dialog.cancel();
                     }
                 }).create();
+
+        // Valid follows the spinner: enabled only while a reason is selected.
+        reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                updateValidButton(alertDialog);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateValidButton(alertDialog);
+            }
+        });
+        // getButton returns null until the dialog is shown, so the initial state is set on show.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateValidButton(alertDialog);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Enables Valid only when the spinner has a selected reason. Does nothing before the dialog
+     * is shown, since the button does not exist yet.
+     */
+    private void updateValidButton(AlertDialog dialog) {
+        Button validButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (validButton != null) {
+            validButton.setEnabled(reasonSpinner.getSelectedItem() != null);
+        }
     }
 
     @Override
